Both crop tests mark only the top-left and bottom-right pixels of the expected square, so a crop with its rows and columns swapped would still pass. The tests should pin all four corners of each crop, so that the picture's orientation is checked too.

Each test paints a red and a blue marker on a white image, cuts a square, and checks the size plus two pixels. Red is expected at (0, 0) and blue at the last pixel, (89, 89) for the swatch and (79, 79) for the centred crop. Both positions lie on the main diagonal of a square, and that is the weakness: exchanging x and y leaves every diagonal pixel where it is, and a square keeps its width and height.

Take the swatch as an example. If the crop came back transposed, (0, 0) would still be red, (89, 89) would still be blue and both sides would still be 90, so the present assertions would accept it. With green at (194, 155) and magenta at (105, 244) in the source, a correct crop has green at (89, 0) and magenta at (0, 89). A transposed one has them exchanged, and the first new assertion fails. The centred crop works the same way: green at (89, 35) belongs at (79, 0) and magenta at (10, 114) at (0, 79).

I prefer marking the two remaining corners to comparing every pixel, because the surroundings are plain white and a full comparison would add little beyond noise. Two different colours are necessary: one colour on both off-diagonal corners would look identical after a swap. Green and magenta also differ from the red, blue and white already in use, so a failure shows which corner ended up in the wrong place.

The new coordinates are just the existing marker edges recombined, so they rest on no new assumption about rounding or about how the window is sized. The existing size, red and blue checks stay as they are. The comments beside the markers need to explain the extra pair, since the reason for it is not obvious from the coordinates. I expect both extractors to satisfy the stronger checks, but that still has to be confirmed by running the tests.

@@ -37,8 +37,12 @@
     public void swatchWindowIsASquareInPixelsCentredInTheImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        // Marks the window's top-left and bottom-right pixels.
+        // Marks the window's four corner pixels. Red and blue lie on the diagonal, where swapped
+        // rows and columns would go unnoticed, so green (top right) and magenta (bottom left) pin
+        // the orientation.
         image.setPixel(105, 155, Color.RED);
+        image.setPixel(194, 155, Color.GREEN);
+        image.setPixel(105, 244, Color.MAGENTA);
         image.setPixel(194, 244, Color.BLUE);
         File file = folder.newFile("snap.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,6 +61,8 @@
         assertEquals(90, swatch.getWidth());
         assertEquals(90, swatch.getHeight());
         assertEquals(Color.RED, swatch.getPixel(0, 0));
+        assertEquals(Color.GREEN, swatch.getPixel(89, 0));
+        assertEquals(Color.MAGENTA, swatch.getPixel(0, 89));
         assertEquals(Color.BLUE, swatch.getPixel(89, 89));
     }
 
@@ -66,8 +72,12 @@
         image.eraseColor(Color.WHITE);
         // The square's side is 0.8 × 100 = 80, and centring it leaves (100 − 80) / 2 = 10 on each
         // side and (150 − 80) / 2 = 35 above. So red at (10, 35) and blue at (89, 114) land on the
-        // crop's first and last pixels.
+        // crop's first and last pixels. Both lie on the crop's diagonal, so green at (89, 35) and
+        // magenta at (10, 114) mark the other two corners, which swapped rows and columns would
+        // exchange.
         image.setPixel(10, 35, Color.RED);
+        image.setPixel(89, 35, Color.GREEN);
+        image.setPixel(10, 114, Color.MAGENTA);
         image.setPixel(89, 114, Color.BLUE);
 
         Bitmap crop = new CroppedImageExtractor(0.8f).cropImage(image);
@@ -75,6 +85,8 @@
         assertEquals(80, crop.getWidth());
         assertEquals(80, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(79, 0));
+        assertEquals(Color.MAGENTA, crop.getPixel(0, 79));
         assertEquals(Color.BLUE, crop.getPixel(79, 79));
     }
 }
